Bubbles near the left or right edge of the plot vanish entirely as soon as their center x value leaves the visible x range, even though most of the circle would still fall inside the plot. While panning or zooming, large bubbles pop in and out at the edges instead of sliding off smoothly, and such a half-visible bubble cannot be tapped. A bubble should stay laid out, drawn and hit-testable while any part of its drawn circle, stroke included, reaches into the visible x range. Only bubbles lying wholly outside that range should be skipped.

In onLayout the segment reads the actual x axis of its series, takes the visible range start and end, and computes screen positions only when mX1 lies between them, bounds included. Any other bubble gets NaN for both mX1Pos and mY1Pos. onDraw then skips the bubble because mY1Pos is NaN, and hitTest never matches because the distance to a NaN center is NaN and the comparison with the radius is false. So visibility is decided by the center alone.

That is the wrong test for a bubble. mSize is already a pixel radius, as the field comment says, so a bubble whose center sits just past the edge of the visible range still covers a sizeable strip inside the plot. The other side is already asymmetric: a bubble whose center is barely inside is drawn at full size, so whatever overflow there is at the edges already happens for those bubbles. Culling the ones just outside gains nothing and makes the edge behaviour jump.

The visibility test has to live in pixel space, because the radius is in pixels and the range is in data units, and the series already offers the mapping through transformToVisibleX and transformToVisibleY. One idea the code suggests is to convert the radius back into data units and widen min and max by it. I reject that: the series has no inverse transform that I can rely on here, and on a nonlinear axis a pixel radius does not correspond to one fixed data width anyway.

Instead I map the two ends of the visible range to screen points at the bubble's own y value and treat the segment between them as the x axis on screen. Both transforms take x and y together, which suggests the axes can be swapped or inverted, so I do not assume the x axis runs left to right horizontally. I project the bubble's center onto that line and get a signed distance along it from the range start. The bubble overlaps the range when that distance lies between minus the drawn extent and the axis length plus the drawn extent. This works whether the axis runs rightwards, leftwards or vertically, and on a logarithmic axis too, since only screen points are compared.

The drawn extent is mSize plus half the stroke width when a stroke is actually drawn. The stroke circle has the same radius as the fill circle, and a stroke paint is probably centered on the path, so only half its width lies outside. onDraw draws the stroke only when mStrokeWidth is positive and mStrokeColor is non-zero. I move that condition into a small private predicate so that drawing and the extent calculation cannot drift apart. The extent uses the full mSize and ignores mAnimationValue: the bubble grows during animation, and culling by the current animated radius would hide a bubble that is about to grow into view.

The order inside onLayout changes. The center is now always transformed first, and the result is thrown away and replaced with NaN only when the circle misses the range. Bubbles whose center lies within min and max keep the old fast path and are accepted without any projection, so nothing changes for them. If the center transform yields NaN, the bubble is culled, as before. If the two range ends map to the same point, so the axis length is zero, or the length is NaN, I also cull, because no sensible projection exists. Infinite coordinates make the comparisons fail and so also cull.

A worked example, assuming a plain linear horizontal axis where the visible range 0 to 10 spans pixels 0 to 500, so 50 pixels per unit. Take a bubble at x = 10.4 with mSize 30 and no stroke. Today 10.4 > 10, both positions become NaN and nothing is drawn. With the new check the center maps to pixel 520, the distance along the axis is 520, the axis length is 500 and the extent is 30. Since 520 ≤ 530 the bubble is laid out, and its left 10 pixels reach into the plot. The same bubble at x = 11 maps to 550, which exceeds 530, so it is still culled, as it should be.

Callers are unaffected in what they get. BubbleSeries reads mSize directly for the connector line, and the tooltip uses getRadius; neither changes. hitTest keeps its own rule of mSize plus the full mStrokeWidth and returns the segment's index or -1. The one difference a user notices is that partially visible edge bubbles can now be tapped, which is the point. y is still not used for culling, exactly as before. Parts of a bubble beyond the plot edge are probably clipped by the series or the chart's canvas, just as for center-inside bubbles near the edge today.

The file's header comment says only that the center is mapped during layout. I extend it to state the new culling rule, so the comment stays accurate. The inline comment in onLayout that says positions are computed only for bubbles whose x lies in the visible range would become false, so I replace it with the overlap rule.

Tests should pin down the edge cases. A bubble whose center is just outside the range but within its radius plus half stroke gets finite positions and is drawn. A bubble one pixel beyond that reach gets NaN. A bubble with a stroke width but a zero stroke color uses mSize alone as its reach. The same results should hold on an inverted or transposed x axis. A bubble with its center inside the range should behave exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Represents one bubble: it holds the data x, y and pixel radius, maps the center to screen
  * coordinates during layout, draws a filled and optionally stroked circle, and reports its index
- * on hit. setData needs mSeries assigned first because it widens that series' axis extents.
+ * on hit. A bubble is kept while any part of its drawn circle reaches into the visible x range.
+ * setData needs mSeries assigned first because it widens that series' axis extents.
  */
 package com.evdevex.charts;
 
@@ -50,6 +51,24 @@
     return (float) mSize;
   }
 
+  /**
+   * Gets how far, in pixels, the drawn bubble reaches from its center at full animation, including
+   * the outer half of the stroke when a stroke is drawn.
+   *
+   * @return extent in pixels
+   */
+  private double getDrawnExtent() {
+    double extent = mSize;
+    if (isStrokeDrawn()) {
+      extent += mStrokeWidth / 2.0;
+    }
+    return extent;
+  }
+
+  private boolean isStrokeDrawn() {
+    return mStrokeWidth > 0 && mStrokeColor != 0;
+  }
+
   public void setData(double[] data) {
     mX1 = data[0];
     mY1 = data[1];
@@ -77,15 +96,39 @@
     ChartAxis xAxis = mSeries.getActualXAxis();
     double min = xAxis.mVisibleRange.mStart;
     double max = xAxis.mVisibleRange.mEnd;
-    // Centers are computed only for bubbles whose x lies in the visible x range; any other bubble
-    // gets NaN positions.
-    if (mX1 >= min && mX1 <= max) {
-      mX1Pos = mSeries.transformToVisibleX(mX1, mY1);
-      mY1Pos = mSeries.transformToVisibleY(mX1, mY1);
-    } else {
+    mX1Pos = mSeries.transformToVisibleX(mX1, mY1);
+    mY1Pos = mSeries.transformToVisibleY(mX1, mY1);
+    // A bubble is laid out when any part of its drawn circle reaches into the visible x range, not
+    // only when its center does; bubbles lying wholly outside get NaN positions.
+    if (!isWithinVisibleXRange(min, max)) {
       mX1Pos = Float.NaN;
       mY1Pos = Float.NaN;
     }
+  }
+
+  /**
+   * Checks whether the drawn circle overlaps the visible x range. The range ends are mapped to
+   * screen points at the bubble's y value and the center is projected onto the line between them,
+   * so the check holds whichever screen direction the x axis runs in.
+   */
+  private boolean isWithinVisibleXRange(double min, double max) {
+    if (mX1 >= min && mX1 <= max) {
+      return true;
+    }
+    if (Float.isNaN(mX1Pos) || Float.isNaN(mY1Pos)) {
+      return false;
+    }
+    double startX = mSeries.transformToVisibleX(min, mY1);
+    double startY = mSeries.transformToVisibleY(min, mY1);
+    double axisX = mSeries.transformToVisibleX(max, mY1) - startX;
+    double axisY = mSeries.transformToVisibleY(max, mY1) - startY;
+    double axisLength = Math.sqrt((axisX * axisX) + (axisY * axisY));
+    if (Double.isNaN(axisLength) || axisLength == 0) {
+      return false;
+    }
+    double along = ((mX1Pos - startX) * axisX + (mY1Pos - startY) * axisY) / axisLength;
+    double extent = getDrawnExtent();
+    return along >= -extent && along <= axisLength + extent;
   }
 
   @Override
@@ -94,7 +137,7 @@
       // The radius grows with mAnimationValue, and the stroke circle is drawn only with a positive
       // width and a non-zero color.
       canvas.drawCircle(mX1Pos, mY1Pos, (float)mSize * mAnimationValue, getFillPaint());
-      if (mStrokeWidth > 0 && mStrokeColor != 0) {
+      if (isStrokeDrawn()) {
         canvas.drawCircle(mX1Pos, mY1Pos, (float)mSize * mAnimationValue, getStrokePaint());
       }
     }
